When the categories cannot be loaded, the category selection screen gives no sign of it: the progress bar disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. On a flaky mobile connection that looks like a broken app. The screen should tell the user that loading failed, show the reason if one is given, and offer to try again or go back. Any message left on screen must also be cleaned up when the screen closes.

Right now, `onCreate` builds a `CategoriesTask` with the content source and this activity as callback, then runs it once. The task reports back through the `ContentCallback` methods. `onComplete` hides the progress bar `R.id.categoryProgressbar`, and `onSuccess` casts the data to a list of `Category`, stores it in the package-private `categories` field and wires up the `ListView`. `onError` has only the comment "Fehler werden ignoriert." and does nothing. The file header says the same: on failure the list stays empty.

So a failed load ends on a blank screen. The progress bar is gone because `onComplete` runs first, and the list has no adapter, so there is nothing in it. The user cannot tell an empty category set from a network failure. The only way to retry is to leave and re-enter the activity, which the home button handles by starting `ArticleOverview` with `FLAG_ACTIVITY_CLEAR_TOP`. This screen exists only to pick a category, so an empty screen with no explanation is a dead end.

I want a visible error with two choices. The first loads again, the second leaves the screen. I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new layout and no new view IDs. I can only change this class, so I cannot add an error text view or a retry button to `activity_category_selection`. A `Toast` would at least explain what happened, but it cannot offer a retry, and the retry is the part that gets the user unstuck. The dialog has a positive button that retries and a negative button that calls `finish()`. That returns to whatever started the selection, and `ArticleOverview` opens this screen with a plain intent.

Retrying needs the load sequence in one place. I will move the task creation out of `onCreate` into a private `loadCategories()` method. It first sets the progress bar back to `View.VISIBLE` and then runs a fresh `CategoriesTask` with the same empty parameter array. `onCreate` just calls it. Making the bar visible again matters: `onComplete` has already set it to `GONE` before `onError` ran, and without resetting it the retry would run with no feedback. Each retry needs a new task instance. The task is almost certainly an `AsyncTask`, and those cannot be executed twice. Creating a new one per call avoids that problem.

The dialog text has to come from this class, since I cannot add string resources here. The file already mixes German comments with a German-facing UI, so I will add four private constants in German: a title, a fallback message, and the two button labels. `onError` receives a `String error`. If it carries text, that text becomes the dialog message. If it is null or only whitespace, the fallback "Die Kategorien konnten nicht geladen werden." is used, so the dialog never shows an empty body.

For example, if the task fails with the error "Timeout", today the progress bar vanishes and the list stays blank, with nothing else happening. With the new lines, a dialog titled "Kategorien nicht geladen" shows "Timeout" with the buttons "Erneut versuchen" and "Zurück". Tapping the first brings the progress bar back and starts a new task. If that one succeeds, `onSuccess` fills the list exactly as it does today. If the error arrives as null, the same dialog shows the fallback sentence instead.

There are a few edge cases. `onError` can fire after the user has already left, so if `isFinishing()` is true I skip the dialog. Showing a dialog on a finishing activity leaks its window. I also keep the dialog in a private `errorDialog` field and override `onDestroy` to dismiss it if it is still showing, then clear the field before calling `super.onDestroy()`. That covers rotation and leaving through the home button while the dialog is up. Showing two dialogs at once should not happen, because only one task runs at a time. Still, I return early if `errorDialog` is already showing, so a stray second callback cannot stack another dialog on top.

The dialog stays cancelable with the back key. Cancelling it leaves the screen as it is today: empty list, no progress bar. That seems an acceptable fallback, and the home button still works. I also thought about making the negative button only dismiss the dialog. But that just reproduces today's dead end with an extra tap, so leaving the activity is the more useful choice.

Nothing outside the error path changes. `onSuccess`, `onComplete`, `getContentSource` and the home handling keep their bodies. The `categories` field keeps its name, type and package-private visibility, so `CategorySelectionItemClickListener` can still read `selection.categories.get(position)`. The listener is attached only in `onSuccess` as before, so it is never set when loading fails. The callbacks probably arrive on the UI thread, as `AsyncTask` post-execution does, which is what building and showing a dialog requires. That is worth confirming in `CategoriesTask`. The header comment says "onError does nothing, so the list stays empty", which will now be false, so I will rewrite that sentence.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` classes use `@Override`, matching how this file already annotates its interface methods. Inside them, `loadCategories()` and `finish()` resolve against the enclosing activity. I dismiss the dialog explicitly in each handler even though the builder's buttons usually close it, which keeps the field's state predictable.

A test should check these behaviours. After `onError("Timeout")` a dialog is showing with that message. After `onError(null)` it shows the fallback sentence. The retry button makes the progress bar visible and starts a second task. The back button finishes the activity. `onError` on a finishing activity shows nothing. Destroying the activity with the dialog open leaves no dialog showing. A successful first load must also still produce the same adapter and click listener as before, with no dialog ever created.

@@ -1,12 +1,15 @@
 /*
  * Activity that loads the categories with a CategoriesTask started in onCreate and lists them with
  * an ArrayAdapter. The task calls onComplete first, which hides the progress bar, then onSuccess
- * with the list; on failure onError does nothing, so the list stays empty. A
+ * with the list; on failure onError shows a dialog with the error text that either starts a new
+ * CategoriesTask or closes the activity. A
  * CategorySelectionItemClickListener built with this activity handles the chosen row, and the home
  * button returns to ArticleOverview.
  */
 package de.qualemex.calypso.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,16 @@
  */
 public class CategorySelection extends SherlockActivity implements ContentCallback {
 	
+	private static final String ERROR_TITLE = "Kategorien nicht geladen";
+	private static final String ERROR_FALLBACK = "Die Kategorien konnten nicht geladen werden.";
+	private static final String ERROR_RETRY = "Erneut versuchen";
+	private static final String ERROR_BACK = "Zurück";
+	
 	private ContentSource apiClient = null;
+	/**
+	 * Dialog shown when loading fails, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog errorDialog = null;
 	/**
 	 * Package-private list of the loaded categories, set in onSuccess.
 	 */
@@ -46,9 +58,19 @@
 		final PortalApplication app = (PortalApplication) getApplication();
 		this.apiClient = app.getContentSource();
 		
+		loadCategories();
+	}
+	
+	/**
+	 * Zeigt den Fortschrittsbalken und startet einen neuen CategoriesTask.
+	 */
+	private void loadCategories() {
+		final ProgressBar p = (ProgressBar) findViewById(R.id.categoryProgressbar);
+		p.setVisibility(View.VISIBLE);
+		
 		final CategoriesTask task = new CategoriesTask(this.apiClient, this);
 		// CategoriesTask reads no parameters, so an empty array is passed.
-		task.execute(new String[0]);		
+		task.execute(new String[0]);
 	}
 	
 	@Override
@@ -71,7 +93,34 @@
 	
 	@Override
 	public void onError(final String error) {
-		// Fehler werden ignoriert.
+		// Ohne Kategorien ist die Auswahl nutzlos, daher wird der Fehler angezeigt und ein neuer
+		// Versuch angeboten.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			return;
+		}
+		final String message = (error == null || error.trim().length() == 0) ? ERROR_FALLBACK : error;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ERROR_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton(ERROR_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		this.errorDialog = builder.create();
+		this.errorDialog.show();
 	}
 
 	@Override
@@ -83,6 +132,15 @@
 	@Override
 	public ContentSource getContentSource() {
 		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+		this.errorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
